Saving Hong Kong payroll calculation records only links snapshots correctly when every record in the batch belongs to the same calculation task. Today the first record that has a task decides the country and period for the whole batch. So records from another task get snapshot details picked for the wrong period. If that first task is not HK, HK records saved with it get nothing. Records without a task are filled using another record's task. Each record should be matched by its own task's country and period. Records without a task should be left alone.

The save plugin's transaction step currently walks the records once to find a calculation task. It takes the `caltask` value of the first record where it is not null, turning a loaded DynamicObject or a raw Long into `calTaskId`, and breaks. It queries that single task for id, country and period dates and returns if the task is missing or its country is not HK. From that point the task is treated as the task of every record in the batch. All assignments go into one `assignmentSet`, the three snapshot lookups run once over that task's `period.startdate` and `period.enddate`, and the second pass writes the ids onto every record that has an assignment with a matching snapshot detail.

Nothing in the save operation guarantees that a batch belongs to one task. A user or a background job can save calculation records from two payroll tasks together, and the code does not check for that. When that happens, the period of the first task decides which snapshot detail an assignment of the second task gets. `getSnRelDetDetails` is keyed only by assignment id and asked for one date window, so a record of a February task can be given the snapshot detail that was in force in January. It is then saved with `mpfemployesndet`, `taxemployeesndet` and `hkresdetailsndet` pointing at the wrong rows, and `useSanp` registers a reference to the wrong snapshot. The country check has the same flaw. If the first task found is not HK, the method returns and HK records later in the batch are skipped.

A concrete case shows the size of it. Take record R1 on task 101, an HK task whose period runs over January, and record R2 on task 102, an HK task whose period runs over February, each with its own assignment. Under the present lines `calTaskId` becomes 101, the window is January, and R2's assignment is looked up over January. R2 ends up linked to whatever January snapshot detail the helper returns for it, or to nothing if its data only begins in February. Under the new lines the records form two groups. Task 101's group is looked up over January and task 102's group over February, so R2 gets the detail in force for its own period. In a second case, R1 sits on a non-HK task and R2 on an HK task. Today the first check logs "薪资核算任务的地区不是香港地区！" and returns, so R2 is untouched. Afterwards the non-HK group is passed over with the same log line and R2's group is still processed.

The obvious quick fix would be to check that all records share the first task and bail out otherwise. That makes mixed batches lose their snapshot links silently instead of getting wrong ones, which is hardly better. Another option would be to widen the window to cover the union of all task periods. That cannot work, because the helper returns one detail per assignment, so there is no way to tell which period a returned detail belongs to. The correct unit of work is the task. I group the records by their own task id and run the existing lookup and fill logic once per group, with that group's task.

I want the grouping to keep the order in which tasks first appear, so the `useSanp` calls for a batch follow record order inside each group and the groups come in a stable, predictable order. A `LinkedHashMap` from task id to a list of records gives that. `computeIfAbsent` builds each list as it is needed, and it needs one new import. The existing parsing of `caltask` moves into a small private method, `getCalTaskId`. It still accepts both a DynamicObject and a raw Long, and it returns 0 when the value is null, and I treat 0 as meaning "no task". That keeps the parsing in one place instead of inline in the grouping loop. A task value that really is 0 was never a usable task anyway, since today it just leads to a query for id 0.

Records with no task at all deserve a deliberate decision. Today, if some other record in the batch has a task, such a record is filled using that foreign task's period. If no record has one, the code queries id 0, probably gets null and returns. Neither behaviour rests on anything the record itself says, so from now on a record without a task belongs to no group and is left unchanged. The task statement says so explicitly because it is a visible difference.

The task query itself stays on `queryOriginalOne`, the call the file already uses, once per distinct task id in the batch. Batches usually carry one task, or at most a few, so this costs one call in the common case, the same as today. I also avoid relying on a bulk query method of `SWCDataServiceHelper` that this class has never called. The select fields are built once, outside the loop. A missing task or a non-HK task now skips only its own group through `continue` rather than ending the whole method through `return`, and the comment on the null result says that.

Everything after the task is known moves into a private method, `linkSnapshots`. It takes the task row and the list of that task's records. Its body is the present assignment collection, date filters, three helper calls and fill loop. Apart from the log line change described below, the only change is that it iterates the group's list instead of the full `dataEntities` array. `qFilter` and `assignmentSet` become locals of that method, so every group starts with an empty assignment set. This matters: if the set were shared, a later group would query assignments of earlier groups over the wrong period. The date-window logic and the overlap comment stay correct as they stand, because they now describe the group's own task period.

The log line that prints the snapshot query conditions now also prints the task id. With several groups per save, the conditions can otherwise not be told apart in the log. The other log lines and the `useSanp` parameter structure stay exactly as they are, so the hsbs service receives the same shape of map per record as before.

Two comments would become false. The file header says the step reads the task from the first record that has one and fetches details for every assignment in the batch over the task period. I rewrite it to describe the per-task grouping. The comment above the fill loop gains "of the task", since the loop now covers one group. The comment about `calTaskId` staying 0 and querying id 0 disappears together with that code path. The comments about the DynamicObject-or-Long handling move with the parsing into the new method's Javadoc.

On edge cases: an assignment that appears in two different tasks in one batch is now looked up twice, once per task period, which is the point of the exercise. An assignment shared by several records of the same task is still collected once, because the set is per group. Records of the same task that have no assignment are still skipped by the existing null check inside the fill loop. A batch where every record has the same task behaves exactly as before: one group, one task query, the same three lookups over the same window, and the same fills and service calls in the same order.

A test should pin down the mixed batch. Two HK tasks with different periods and one assignment each should yield, for each record, the snapshot ids that the helper returns for that record's own period. A second test puts a non-HK task first and an HK task second and checks that the HK record still gets its fields and that `useSanp` is called for it only. A third checks that a record without `caltask` keeps empty snapshot fields even when another record in the batch has an HK task. A fourth covers a single-task batch and checks that it produces the same sets and calls as today, which guards the common path against regressions.

No public names change. `onPreparePropertys` and the overridden `beforeExecuteOperationTransaction` keep their signatures, the two new methods are private, and the fields read and written on the records are the same as before.

@@ -2,11 +2,12 @@
  * When a Hong Kong payroll calculation record is saved, this links it to the matching snapshot
  * details of three personnel datasets and registers a reference to each of those snapshots.
  * onPreparePropertys loads the fields that the later step reads and writes.
- * beforeExecuteOperationTransaction reads the calculation task from the first record that has one,
- * then queries that task's country and period, and stops unless the country is HK. It then fetches
- * MPF, local tax and HK identity snapshot details, keyed by assignment id, for every assignment in
- * the batch over the task period. Finally it writes the matching ids onto each record and calls
- * the hsbs service once per record to mark the snapshots as used.
+ * beforeExecuteOperationTransaction groups the records by their own calculation task and skips
+ * records without one. For each task it queries the country and period and passes over the task
+ * unless the country is HK. It then fetches MPF, local tax and HK identity snapshot details, keyed
+ * by assignment id, for the assignments of that task's records over that task's period. Finally it
+ * writes the matching ids onto each of those records and calls the hsbs service once per record to
+ * mark the snapshots as used.
  */
 package kd.hrgsc.hkd.hsas.opplugin.calpersonhk;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,25 +72,16 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<QFilter> qFilter = new ArrayList<>();
-        Set<Long> assignmentSet = new HashSet<>();
-        // If no record has a task this stays 0, so the query below looks up id 0; when that finds
-        // nothing the method returns without changing any record.
-        long calTaskId =0L;
-        // 取第一个有核算任务的数据
+        // 按核算任务分组: records are grouped by their own calculation task, in order of first
+        // appearance, so each group is matched against its own task's country and period. Records
+        // without a task belong to no group and are left unchanged.
+        Map<Long, List<DynamicObject>> dataEntitiesByTask = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
-            // The task may arrive as a loaded DynamicObject or as a raw Long id, and both are
-            // handled; records without a task are skipped, and the first task found is used for
-            // the whole batch.
-            Object calTaskValue = dataEntity.get("caltask");
-            if (calTaskValue == null){
+            long calTaskId = getCalTaskId(dataEntity);
+            if (calTaskId == 0L) {
                 continue;
-            } else if (calTaskValue instanceof DynamicObject) {
-                calTaskId = ((DynamicObject) calTaskValue).getLong("id");
-            } else{
-                calTaskId = (Long) calTaskValue;
-            }
-            break;
+            }
+            dataEntitiesByTask.computeIfAbsent(calTaskId, key -> new ArrayList<>()).add(dataEntity);
         }
         // 获取薪资核算任务
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
@@ -97,21 +90,46 @@
         selectFields.add("country");
         selectFields.add("period.enddate");
         selectFields.add("period.startdate");
-        // Only the id, the country and the period start and end dates are read; a null result
-        // means the task was not found.
-        DynamicObject calPayrollTask = serviceHelper.queryOriginalOne(
-                selectFields.toString(), calTaskId);
-        if (calPayrollTask == null) {
-            return;
-        }
-        // 地区判断
-        if (!CountryEnum.HK.getId().equals(calPayrollTask.getLong("country"))) {
-            logger.info("薪资核算任务的地区不是香港地区！");
-            return;
-        }
-
+        for (Map.Entry<Long, List<DynamicObject>> taskEntry : dataEntitiesByTask.entrySet()) {
+            // Only the id, the country and the period start and end dates are read; a null result
+            // means the task was not found, and only that task's records are skipped.
+            DynamicObject calPayrollTask = serviceHelper.queryOriginalOne(
+                    selectFields.toString(), taskEntry.getKey());
+            if (calPayrollTask == null) {
+                continue;
+            }
+            // 地区判断
+            if (!CountryEnum.HK.getId().equals(calPayrollTask.getLong("country"))) {
+                logger.info("薪资核算任务的地区不是香港地区！");
+                continue;
+            }
+            linkSnapshots(calPayrollTask, taskEntry.getValue());
+        }
+    }
+
+    /**
+     * The task may arrive as a loaded DynamicObject or as a raw Long id, and both are handled;
+     * 0 means the record has no task.
+     */
+    private long getCalTaskId(DynamicObject dataEntity) {
+        Object calTaskValue = dataEntity.get("caltask");
+        if (calTaskValue == null) {
+            return 0L;
+        } else if (calTaskValue instanceof DynamicObject) {
+            return ((DynamicObject) calTaskValue).getLong("id");
+        }
+        return (Long) calTaskValue;
+    }
+
+    /**
+     * Links the records of one HK calculation task to the snapshot details in force over that
+     * task's period and registers a reference to each snapshot.
+     */
+    private void linkSnapshots(DynamicObject calPayrollTask, List<DynamicObject> taskEntities) {
+        List<QFilter> qFilter = new ArrayList<>();
+        Set<Long> assignmentSet = new HashSet<>();
         // 收集任职记录id
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : taskEntities) {
             DynamicObject assignment = dataEntity.getDynamicObject("assignment");
             if (assignment != null) {
                 // The set removes duplicates, so an assignment shared by several records is
@@ -128,7 +146,8 @@
         qFilter.add(new QFilter("startdate", "<=", endDate));
         qFilter.add(new QFilter("enddate", ">=", startDate));
         new QFilter("assignment", "in", assignmentSet);
-        logger.info("CalPersonHkOpPlugin#beforeExecuteOperationTransaction查询快照明细条件：{}", qFilter);
+        logger.info("CalPersonHkOpPlugin#beforeExecuteOperationTransaction calTaskId：{} 查询快照明细条件：{}",
+                calPayrollTask.getLong("id"), qFilter);
         // 获取强积金供款信息
         Map<Long, DynamicObject> mpfEmployeeSndetMap = HkSalaryTaxConfigurationHelper.getSnRelDetDetails(
                 "hrpi_hkmpfemployee",
@@ -153,9 +172,9 @@
                 assignmentSet);
         logger.info("CalPersonHkOpPlugin#resDetailSndetMap size：{}", resDetailSndetMap.size());
         logger.info("CalPersonHkOpPlugin#resDetailSndetMap：{}" + resDetailSndetMap);
-        // This second pass fills each record from the three maps; a record without an assignment
-        // gets no snapshot fields and triggers no service call.
-        for (DynamicObject dataEntity : dataEntities) {
+        // This second pass fills each record of the task from the three maps; a record without
+        // an assignment gets no snapshot fields and triggers no service call.
+        for (DynamicObject dataEntity : taskEntities) {
             DynamicObject assignment = dataEntity.getDynamicObject("assignment");
             if (assignment != null) {
                 // The map is built fresh for each record and runs from a snapshot-detail entity
